The profile screen decides what to show from the stored login type, but the knowledge of each type is spread over two methods as repeated string checks. A profile with no login type crashes the screen while its views are being bound, because that check sits outside any error handling. Login types other than escort and supervisor never set the vendor name or count card visibility themselves and rely on the layout defaults. Each login type should decide the account image, vendor name and counts in one place. Unknown or missing types should fall back to the defaults and hide the vendor name, the counts and, if no type is stored, the "LoggedIn as" label.

Today the presenter works out the user's login type three separate times. In initViews it calls getAppLoginUserType().equalsIgnoreCase("transport") to choose between the transport_team and profile_pitcher drawables. In displayUserProfileFromMobile it compares the same value to "escort" and then to "supervisor" to decide whether the vendor name and the count card become visible. Each of these rules is a small branch in one of two methods. Nothing in the code says which login types exist or what each one shows.

The most serious effect is in initViews. Its own comment says a null type throws there, outside any try. The fragment calls initViews directly after building the presenter. A profile row that has no login type stored therefore takes the whole profile screen down with a NullPointerException before anything is displayed. displayUserProfileFromMobile fails too, but less badly. It builds the label "LoggedIn as - null team", then throws on the first equalsIgnoreCase. The catch logs the exception and the vendor and count views are left untouched.

The second weakness is in the types that are not escort or supervisor, such as transport. The existing comment says the vendor name and count card then keep their layout visibility. The presenter never states what these users should see. Correct behaviour depends on the XML happening to hide those views. The layout probably does hide them now, but nothing in the presenter enforces it.

My plan is to give the login types a single definition inside the presenter: a private enum, LoginRole, at the bottom of the class. It has the constants TRANSPORT, ESCORT, SUPERVISOR and OTHER. Each constant holds the stored type string it matches, the account image resource, and two flags: one for showing the vendor name and one for showing the driver and vehicle counts. A static fromLoginType does the case-insensitive match that both methods do today. It returns OTHER for null or for any string it does not recognise. A small private helper, currentLoginRole, reads the type from the stored profile and resolves it, so initViews does not repeat the lookup chain.

I considered a lighter fix that keeps the string branches and only adds null checks before each equalsIgnoreCase. That would stop the crash. But the rules would still be split across two methods, and the "other types" case would still be left to the layout. Writing the image choice and both flags against each constant puts all of it in one place. Adding a new login type later then means adding one line to the enum, not another else-if in each method. Keeping the enum private also matters. It is an internal detail, and the interface and the fragment's calls stay exactly as they are.

The constants repeat what the branches encode today and nothing more. TRANSPORT uses transport_team and shows neither vendor nor counts. ESCORT uses profile_pitcher and shows the vendor name only. SUPERVISOR uses profile_pitcher and shows both the vendor name and the counts. OTHER uses profile_pitcher and shows neither. OTHER has a null type string, and the matching loop skips it, so it can never match a stored value by accident. It is reached only through the fallback.

In displayUserProfileFromMobile, I read the raw type once into a local and resolve the role from it. The label keeps its exact current text, "LoggedIn as - " plus the raw stored type plus " team". Saved data and the current wording are unchanged for every real type. When the stored type is null or blank, the label is set to GONE, because there is no sensible team name to show; otherwise it is made VISIBLE. The vendor text and the count card then have their visibility set from the role flags on every call, VISIBLE or GONE. The vendor name text and the two count texts are filled only when the matching flag is set. The count values still go through String.valueOf as before.

Some examples show the difference. For a stored type of "Supervisor", the current code shows profile_pitcher, the label "LoggedIn as - Supervisor team", and a visible vendor name and count card. The new code resolves SUPERVISOR and produces exactly the same result. For "transport", both versions show transport_team and "LoggedIn as - transport team". The difference is that the vendor name and the count card are now explicitly GONE instead of left as the layout has them. For a null type, the current code throws in initViews and the screen fails. The new code shows profile_pitcher, hides the label, hides the vendor name and the count card, and still fills the photo, name and mobile number.

There is one caveat I need to check. If the layout gives the vendor text or the count card INVISIBLE rather than GONE, other roles will now collapse that space instead of keeping it. I expect GONE is what the layout uses for views that only appear for some roles, but this should be compared against the XML. The label now gets VISIBLE explicitly when a type exists, which matches how it is presumably declared.

The existing comments must be updated so they stay true. The header paragraph should say that other or missing login types get neither the vendor name nor the counts. The comment in initViews that says a null type throws should instead describe the fallback to the default account image. The comments in the display method that describe the escort and supervisor branches, and the layout visibility for other types, must describe the role flags instead. The comment at the top of initViews, about its fields needing to be bound first, is still accurate and stays.

Some things are deliberately outside this change. If getUserProfile itself returns null, the presenter would still fail. That is a problem with the database state, not with login-type handling, so I leave it alone. The Glide call, the name and mobile fields, and the log tag in the catch are all unchanged.

Tests should pin down fromLoginType. "transport", "ESCORT" and "Supervisor" must map to their constants regardless of case. Null, an empty string and an unknown value such as "driver" must all give OTHER. At the screen level, a null type must no longer throw from initViews and must leave the label, vendor name and count card GONE. A supervisor profile must still show the same label text and both counts as today.

@@ -3,7 +3,8 @@
  * first, because it binds every view field and picks the account image by login type.
  * displayUserProfileFromMobile then loads the profile photo as a circle and sets the name, mobile
  * number and login type. It shows the vendor name for escort users, and the vendor name plus
- * driver and vehicle counts for supervisor users.
+ * driver and vehicle counts for supervisor users. Other login types, and a missing one, get
+ * neither; with no login type stored the "LoggedIn as" label is hidden as well.
  */
 package com.evravex.field.presenter;
 
@@ -51,6 +52,13 @@
     }
 
     /**
+     * Resolves the login type of the stored user profile; a missing or unknown type gives OTHER.
+     */
+    private LoginRole currentLoginRole() {
+        return LoginRole.fromLoginType(databaseHelper.mDatabaseHelperPresenter.getUserProfile().getAppLoginUserType());
+    }
+
+    /**
      * @see ProfileFragmentView interface
      *
      * @param view
@@ -68,11 +76,9 @@
         vehicleCountText = (TextView)view.findViewById(R.id.tv_profile_total_vehicle_count);
         loggedInAsText = (TextView)view.findViewById(R.id.tv_profile_logged_in_as);
         ImageView accountImage = (ImageView)view.findViewById(R.id.profile_image_login_account_image);
-        // The login type is compared case-insensitively; a null type throws here, outside any try.
-        if (databaseHelper.mDatabaseHelperPresenter.getUserProfile().getAppLoginUserType().equalsIgnoreCase("transport"))
-            accountImage.setImageResource(R.drawable.transport_team);
-        else
-            accountImage.setImageResource(R.drawable.profile_pitcher);
+        // The login type is compared case-insensitively; a missing or unknown type falls back to
+        // the default account image.
+        accountImage.setImageResource(currentLoginRole().accountImageRes);
     }
 
     @Override
@@ -93,19 +99,25 @@
                 .into( profileImage );
             userNameText.setText(databaseHelper.mDatabaseHelperPresenter.getUserProfile().getName());
             mobileNumberText.setText(databaseHelper.mDatabaseHelperPresenter.getUserProfile().getMobileNo());
+            String loginType = databaseHelper.mDatabaseHelperPresenter.getUserProfile().getAppLoginUserType();
+            LoginRole role = LoginRole.fromLoginType(loginType);
             // The raw login type goes into the label, so "supervisor" reads "LoggedIn as -
-            // supervisor team".
-            String logText = "LoggedIn as - "+ databaseHelper.mDatabaseHelperPresenter.getUserProfile().getAppLoginUserType() +" team";
-            loggedInAsText.setText(logText);
-            // Only escort and supervisor users make the vendor name visible; for other types the
-            // vendor name and count card keep their layout visibility.
-            if(databaseHelper.mDatabaseHelperPresenter.getUserProfile().getAppLoginUserType().equalsIgnoreCase( "escort" )) {
-                vendorNameText.setVisibility(View.VISIBLE);
+            // supervisor team"; with no login type stored the label is hidden.
+            if (loginType != null && loginType.trim().length() > 0) {
+                String logText = "LoggedIn as - "+ loginType +" team";
+                loggedInAsText.setText(logText);
+                loggedInAsText.setVisibility(View.VISIBLE);
+            } else {
+                loggedInAsText.setVisibility(View.GONE);
+            }
+            // Every role sets the vendor name and count card visibility itself: escort shows the
+            // vendor name, supervisor shows the vendor name and counts, other types hide both.
+            vendorNameText.setVisibility(role.showsVendor ? View.VISIBLE : View.GONE);
+            countCardView.setVisibility(role.showsCounts ? View.VISIBLE : View.GONE);
+            if (role.showsVendor) {
                 vendorNameText.setText(databaseHelper.mDatabaseHelperPresenter.getUserProfile().getVendorName());
-            }else if(databaseHelper.mDatabaseHelperPresenter.getUserProfile().getAppLoginUserType().equalsIgnoreCase( "supervisor" )){
-                vendorNameText.setVisibility(View.VISIBLE);
-                countCardView.setVisibility(View.VISIBLE);
-                vendorNameText.setText(databaseHelper.mDatabaseHelperPresenter.getUserProfile().getVendorName());
+            }
+            if (role.showsCounts) {
                 driverCountText.setText(String.valueOf(databaseHelper.mDatabaseHelperPresenter.getUserProfile().getDriverTotalCount()));
                 vehicleCountText.setText(String.valueOf(databaseHelper.mDatabaseHelperPresenter.getUserProfile().getVehicleTotalCount()));
             }
@@ -113,4 +125,40 @@
             CommonCode.log ("ProfileFragmentPresente", e);
         }
     }
+
+    /**
+     * Login types the profile screen knows about. Each one decides the account image and whether
+     * the vendor name and the driver and vehicle counts are shown.
+     */
+    private enum LoginRole {
+        TRANSPORT("transport", R.drawable.transport_team, false, false),
+        ESCORT("escort", R.drawable.profile_pitcher, true, false),
+        SUPERVISOR("supervisor", R.drawable.profile_pitcher, true, true),
+        OTHER(null, R.drawable.profile_pitcher, false, false);
+
+        private final String loginType;
+        private final int accountImageRes;
+        private final boolean showsVendor;
+        private final boolean showsCounts;
+
+        LoginRole(String loginType, int accountImageRes, boolean showsVendor, boolean showsCounts) {
+            this.loginType = loginType;
+            this.accountImageRes = accountImageRes;
+            this.showsVendor = showsVendor;
+            this.showsCounts = showsCounts;
+        }
+
+        /**
+         * Matches the stored login type case-insensitively; a missing or unknown type gives OTHER.
+         */
+        static LoginRole fromLoginType(String type) {
+            if (type != null) {
+                for (LoginRole role : values()) {
+                    if (role.loginType != null && role.loginType.equalsIgnoreCase(type))
+                        return role;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
